The help screen's feedback path has a single happy-path test. It checks only that the refusal toast appears for an empty opinion. It never checks that a refused submission leaves the server's feedbacks table untouched, or that the screen stays open. It also picks the stored row by position and assumes the first row of the table is this submission. Nothing pins that one submission adds exactly one row, or that the serial follows whoever is signed in. The feedback tests should state these outcomes directly, so that a stray request or a wrong serial fails them.

The last test in this class opens the help screen, taps the feedback button and checks that the resulting intent targets FeedbackActivity. It then builds that activity, presses the submit button once with an empty opinion and reads the toast "请填写您的意见". After that it types an opinion, presses submit again, settles, and checks the success toast and that the activity is finishing. Its final check reads `StandIn.server().store.table("feedbacks").get(0)` and compares that row's opinion and memberSerial. A comment in the test says the first row is taken as this submission.

That last step is where the test is weakest. Taking row 0 as "this submission" is only correct if the table held nothing before the test ran and the refused first click sent nothing. Suppose the empty submit did slip a request through with an empty opinion. Row 0 would then be that bogus row, and the opinion check would fail with a confusing message rather than one saying an extra row was stored. Suppose instead the stand-in server kept rows between tests. Row 0 could belong to an earlier test. Nothing in the test states either assumption.

The refusal itself is checked only through the toast. The comment says no settle is needed before reading it, which is true for the toast. But it also means the test never waits long enough to see whether a request went out anyway. It never checks that the table size is unchanged, and it never checks that the screen stays open for the member to type something.

The header of the file says feedback is stored "with the member's serial". The only evidence for that is one comparison against the member signed in during setUp. A screen that wrote a fixed serial, or the serial of whoever was first signed in during the process, would pass just as well.

I want the feedback tests to say these things outright. A refused submission stores nothing and leaves the screen open. A successful one adds exactly one row. That row is found by its content, not its position. Its memberSerial is the serial of the member signed in at the time. Two separate submissions give two rows.

For that I need three small helpers next to the existing `categories`, `category` and `questions` helpers. `feedbackRows()` returns the server's feedbacks table. It goes through the same `StandIn.server().store.table("feedbacks")` call the test already makes, and it is probably a List of row maps, since the current code calls `get(0)` on it and reads entries with `get`. `feedbackWith(String)` walks those rows and returns the one whose opinion equals the given text, or null. `openFeedback(HelpActivity)` taps the feed_back button through `Account.tap` and builds the FeedbackActivity with `setup()`, as the existing test does inline. `submit(FeedbackActivity, String)` sets the opinion text, clicks sub_btn and settles. The list needs `java.util.List`, and the new checks need `assertFalse` and `assertNotNull` imported beside the asserts already there.

I keep the existing test's own intent check inline instead of moving it into `openFeedback`, because that test is the one that asserts the component class name. Every check it makes today stays: the component name, the refusal toast, the success toast, `isFinishing`, the opinion and the serial. What changes is how the stored row is found. I record the table size before the first submit and assert it grew by exactly one after the second. Then I look the row up by its opinion and assert it is not null before reading its fields. The position-based comment becomes false, so I replace it with one explaining the count and the lookup. Assuming row 0 and checking "one row more, and this one has the text" are not the same: the second holds whatever the table held before, and it names the real failure when a refused click also stored something.

The first new test covers refusal on its own. It opens feedback, records the size, clicks submit with nothing typed, and then settles. Unlike the existing test, it settles on purpose, so any request the screen might send has time to reach the stand-in server. It then asserts the refusal toast, an unchanged table size and that the activity is not finishing. For example, if the table starts empty, the present test passes even if the empty click stores a row and the good click stores a second, as long as row 0 happens to hold the right opinion. The new test would fail at the size check, 1 against 0.

The second new test signs in a different number, "13800040802", after setUp has signed in "13800040801". `StandIn.signIn` returns a member map with a "serial" entry, as the member field shows. I first assert that the two serials differ, so the test cannot pass by accident if both sign-ins happen to land on the same member. Then it opens help and feedback, submits "预约页面加载太慢", finds that row and asserts its memberSerial equals the second member's serial. A screen that stored the setUp member's serial, or any cached serial, fails here. The current test cannot tell the difference, because it only ever has one member.

The third new test submits twice from the same help screen, tapping the feedback button a second time for the second FeedbackActivity. It asserts the table grew by two, and that both "第一条意见" and "第二条意见" are found and carry the setUp member's serial. This catches a screen that overwrites a single feedback row, or that drops the second submission because the first activity is still around. That second tap relies on `Account.tap` reporting the next started activity again, which it probably does by clicking and reading the latest started intent. That is worth confirming when the test first runs.

There are a few edge cases. If the feedbacks table does not exist until the first write, `table("feedbacks")` might return an empty list or create one. The size-before reading assumes it returns something with `size()`, which matches the current `get(0)` use. If it could return null before any write, the helper would need to guard for that, and I will check that when running it. The lookup returns the first row with a matching opinion, so each test uses a distinct opinion text, and no two tests in the class share one.

I also update the header comment. Today it only says the feedback text is stored with the member's serial. I add that an empty opinion is refused without reaching the server, because the class now asserts that. Everything about categories, caching and search in this file stays as it is. The new helpers only read the server store and drive the feedback screen, and none of the category, caching or search tests touch them.

In short, the existing feedback test keeps all of its checks but stops trusting row position. Three new tests pin the refusal, the per-member serial and one row per submission.

@@ -3,11 +3,14 @@
  * the loaded list as a JSON string in the app cache under CACHE_HELP. A cached list is shown first
  * and is then replaced by the loaded one. The screen filters by keyword on the search action,
  * expands an answer when its question is tapped, and opens the feedback screen, whose text is
- * stored on the server with the member's serial.
+ * stored on the server with the serial of the member signed in at the time. An empty opinion is
+ * refused on the feedback screen without reaching the server, and each submission is one row.
  */
 package com.vellavex.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,34 @@
      */
     private RecyclerView questions(HelpActivity help, int position) {
         return Account.row(categories(help), position).findViewById(R.id.item_help);
+    }
+
+    private static List<Map<String, Object>> feedbackRows() {
+        return StandIn.server().store.table("feedbacks");
+    }
+
+    /**
+     * Rows are found by their opinion rather than by position, so a row stored by another
+     * submission cannot be mistaken for the one under test.
+     */
+    private static Map<String, Object> feedbackWith(String opinion) {
+        for (Map<String, Object> row : feedbackRows()) {
+            if (opinion.equals(row.get("opinion"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static FeedbackActivity openFeedback(HelpActivity help) {
+        Intent next = Account.tap(help, help.findViewById(R.id.feed_back));
+        return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+    }
+
+    private static void submit(FeedbackActivity feedback, String opinion) {
+        ((EditText) feedback.findViewById(R.id.opinion)).setText(opinion);
+        feedback.findViewById(R.id.sub_btn).performClick();
+        StandIn.settle();
     }
 
     @Test
@@ -161,19 +193,68 @@
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+        int before = feedbackRows().size();
         // The first submit has an empty opinion and is refused on the screen itself, so no settle
         // is needed before reading its toast.
         feedback.findViewById(R.id.sub_btn).performClick();
         assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.opinion)).setText("希望增加疫苗接种提醒");
-        feedback.findViewById(R.id.sub_btn).performClick();
-        StandIn.settle();
+        submit(feedback, "希望增加疫苗接种提醒");
 
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        // The first row of the server's feedbacks table is taken as this submission.
-        Map<String, Object> stored = StandIn.server().store.table("feedbacks").get(0);
+        // Both submits together add exactly one row, so the refused one stored nothing, and the
+        // row is found by its opinion instead of being assumed to be the first.
+        assertEquals(before + 1, feedbackRows().size());
+        Map<String, Object> stored = feedbackWith("希望增加疫苗接种提醒");
+        assertNotNull(stored);
         assertEquals("希望增加疫苗接种提醒", stored.get("opinion"));
         assertEquals(member.get("serial"), stored.get("memberSerial"));
     }
+
+    @Test
+    public void emptyOpinionIsRefusedAndNothingIsStored() {
+        HelpActivity help = open();
+        FeedbackActivity feedback = openFeedback(help);
+        int before = feedbackRows().size();
+
+        feedback.findViewById(R.id.sub_btn).performClick();
+        // Settling gives any request the screen might send the chance to reach the server.
+        StandIn.settle();
+        assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackRows().size());
+        // The refused screen stays open so that the member can still type an opinion.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackCarriesTheSerialOfWhoeverIsSignedIn() {
+        Map<String, Object> other = StandIn.signIn("13800040802");
+        // Different serials make sure the check below cannot pass by matching the first member.
+        assertFalse(member.get("serial").equals(other.get("serial")));
+        HelpActivity help = open();
+
+        submit(openFeedback(help), "预约页面加载太慢");
+
+        Map<String, Object> stored = feedbackWith("预约页面加载太慢");
+        assertNotNull(stored);
+        assertEquals(other.get("serial"), stored.get("memberSerial"));
+    }
+
+    @Test
+    public void eachSubmissionIsStoredAsItsOwnRow() {
+        HelpActivity help = open();
+        int before = feedbackRows().size();
+
+        // The feedback button is tapped again for the second submission, as a member would.
+        submit(openFeedback(help), "第一条意见");
+        submit(openFeedback(help), "第二条意见");
+
+        assertEquals(before + 2, feedbackRows().size());
+        Map<String, Object> first = feedbackWith("第一条意见");
+        Map<String, Object> second = feedbackWith("第二条意见");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(member.get("serial"), first.get("memberSerial"));
+        assertEquals(member.get("serial"), second.get("memberSerial"));
+    }
 }
